The timed-cleaning test claims more than it checks. It says the game and the video app are killed and the excluded system process is not, but the shadow activity manager only reports the last package killed. With the video app listed last, killing the excluded process or killing the game under its suffixed process name would go unnoticed. The check that the run repeats is also loose: it would pass if the next run fired immediately or on a shorter delay. The test should catch each of these faults, so that a regression in exclusion, suffix handling or rescheduling fails it.

The test starts the service with three running processes, in this order: the game under its process name "com.example.game:remote", the excluded "com.android.systemui", and "com.example.video". It then moves the main looper two hours ahead and asserts that getBackgroundPackage() returns "com.example.video". The comment above that assertion says the shadow reports only the last package killed. So the assertion proves that the video app was killed and nothing beyond that. The comment before it says more: the game and the video app are killed and the excluded one is not. The test as written does not support that sentence.

Take the first fault. The service ignores process_no_packagename and kills systemui. Systemui sits in the middle of the list, so the video kill that follows overwrites it, and getBackgroundPackage() still returns "com.example.video". The test passes. Take the second fault. The service finds the game's package by stripping ":remote" but then calls the kill with the raw process name, or skips the game entirely. The last package reported is again the video app, and the test passes again. The "60.00MB" check partly covers the game, because its 40960K is counted. But memory bookkeeping and the kill call are probably separate steps in the service, so that check does not pin down the kill.

The shadow keeps only the last package, so the order of processes decides which kill is visible. I want a run where systemui is listed last. If the service kills it, the shadow reports "com.android.systemui"; if not, it reports "com.example.video", the last killable one. I also want a run where the game is listed last, so the shadow reports the game's kill. That kill must name "com.example.game", the installed package, and not "com.example.game:remote". This probably matches how the service resolves a suffixed process to its package. Passing a process name where a package name is expected would be wrong in any case.

I could rebuild the shadow or count calls some other way, but the file already relies on getBackgroundPackage() and on list order. Reordering the input is the smallest honest way to see each kill. Both new cases need the same preferences, top file, installed packages and two-hour advance as the existing test. So I move that setup into one private helper that takes the processes, starts the service, idles two hours and returns the shadow. I leave the existing test's setup as it is, so its full sequence stays readable. The new tests are two short methods that call the helper. Robolectric resets the application, package manager and preferences between tests, and TemporaryFolder gives each test a fresh folder, so creating "top.txt" again in the helper does not clash.

The rescheduling check has its own weakness. After the first run, at 120 minutes, the test removes "cleartime" and idles two more hours, then checks that the key is back. That passes if the service posts its next run with no delay, or with any delay up to two hours. The first half of the test already checks the interval with a 119-minute step. I apply the same pattern here: idle 119 minutes and assert that "cleartime" is still absent, then idle one more minute and assert that it is back. At that point the looper sits at 239 minutes, one minute short of a second interval measured from the first run.

The existing assertion text stays as it is. I only rewrite the comment that overclaimed, so it says what this ordering shows and points to the other cases for exclusion and the suffix. I also rewrite the comment on the rescheduling step to match the two-step check.

Example values. With the order game, video, systemui, a service that wrongly kills systemui now leaves "com.android.systemui" as the last package, and the first new test fails; the current test would still have seen "com.example.video". With the order video, systemui, game, a service that kills by raw process name leaves "com.example.game:remote", and the second new test fails against "com.example.game". A correct service gives "com.example.video" and "com.example.game" respectively.

What the new cases pin down is exclusion by package name, killing under the package name rather than the process name, and a repeat delay of one full interval. I do not add a check that no run happens after the service stops itself. Whether its posted callback is removed on a disabled start still has to be checked in the service, and this change should not assume it.

@@ -77,8 +77,9 @@
 		assertNull(am.getBackgroundPackage());
 		assertFalse(prefs.contains("cleartime"));
 
-		// One interval of the default setting (two hours): the game and the video app are killed,
-		// the excluded one is not; their 40 MB + 20 MB of top's memory are recorded.
+		// One interval of the default setting (two hours): the video app is killed and the 40 MB
+		// + 20 MB of top's memory are recorded. That the excluded process is spared and the game
+		// is killed under its package name is checked by the tests below, which list each last.
 		looper.idleFor(Duration.ofMinutes(1));
 		// The shadow reports the last package killed, so the video app, listed last, is expected;
 		// 60.00MB is 40960K + 20480K = 61440K, divided by 1024.
@@ -88,9 +89,12 @@
 
 		// The next run is scheduled.
 		prefs.edit().remove("cleartime").commit();
-		// With the marker removed, another two hours of looper time must bring it back, which
-		// shows the run scheduled itself again.
-		looper.idleFor(Duration.ofHours(2));
+		// With the marker removed, it must stay away for another 119 minutes and come back at the
+		// full two hours, which shows the run scheduled itself again one interval later rather
+		// than straight away or on a shorter delay.
+		looper.idleFor(Duration.ofMinutes(119));
+		assertFalse(prefs.contains("cleartime"));
+		looper.idleFor(Duration.ofMinutes(1));
 		assertTrue(prefs.contains("cleartime"));
 
 		// Timed cleaning off: a start stops the service.
@@ -98,6 +102,26 @@
 		// A second start command, id 2, is made after the flag is switched off.
 		service.startCommand(0, 2);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void excludedProcessListedLastIsNotKilled() throws Exception {
+		// With the excluded process last, a kill of it would be the one the shadow reports; the
+		// video app, killed before it, must be reported instead.
+		ShadowActivityManager am = runOneInterval(new RunningAppProcessInfo("com.example.game:remote", 101, null),
+				new RunningAppProcessInfo("com.example.video", 103, null),
+				new RunningAppProcessInfo("com.android.systemui", 102, null));
+		assertEquals("com.example.video", am.getBackgroundPackage());
+	}
+
+	@Test
+	public void suffixedProcessIsKilledUnderItsPackageName() throws Exception {
+		// With the game last, the shadow reports its kill, which must name the installed package
+		// without the ':remote' suffix of the process.
+		ShadowActivityManager am = runOneInterval(new RunningAppProcessInfo("com.example.video", 103, null),
+				new RunningAppProcessInfo("com.android.systemui", 102, null),
+				new RunningAppProcessInfo("com.example.game:remote", 101, null));
+		assertEquals("com.example.game", am.getBackgroundPackage());
 	}
 
 	/**
@@ -110,4 +134,27 @@
 		info.applicationInfo.packageName = pkg;
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Sets up timed cleaning as in the first test, reports the given processes as running, starts
+	 * the service and runs the main looper through one two-hour interval.
+	 */
+	private ShadowActivityManager runOneInterval(RunningAppProcessInfo... processes) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences(Config.PREFERENCES, Context.MODE_PRIVATE);
+		File top = tmp.newFile("top.txt");
+		Files.write(top.toPath(), Arrays.asList(
+				"  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name",
+				"  101  0   9% S    10 100000K  40960K  fg u0_a1    com.example.game:remote",
+				"  103  0   2% S    10 100000K  20480K  fg u0_a3    com.example.video"));
+		prefs.edit().putBoolean("isTimingAccelerate", true).putString("top_command", "cat " + top).commit();
+		install(app, "com.example.game");
+		install(app, "com.example.video");
+		install(app, "com.android.systemui");
+		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		am.setProcesses(Arrays.asList(processes));
+		Robolectric.buildService(AccelerateService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		return am;
+	}
 }
